The host app's launcher icon can only be fetched as a bitmap at the drawable's intrinsic size, which differs by screen density. Callers that need an icon at a fixed pixel size, such as a notification or a dialog, must rescale it themselves. The class should render the icon directly at a requested size.

Today `getAppIcon()` looks up the stored package's icon and hands it to `drawableToBitmap`. That method reads `getIntrinsicWidth()` and `getIntrinsicHeight()`, makes a bitmap of exactly those dimensions, sets the drawable's bounds to match and draws it. The output size therefore depends on the density bucket the icon was loaded from. A 144×144 intrinsic icon always becomes a 144×144 bitmap. A caller wanting 96×96 has to scale it again, creating a second bitmap. A drawable without intrinsic dimensions, such as a plain colour drawable reporting -1, cannot be rendered at all.

The drawing code already supports any target size, because a drawable scales to whatever bounds it is given before drawing. So I split `drawableToBitmap` into an overload that takes an explicit width and height and holds the existing body. The one-argument form keeps its name and signature and passes the intrinsic dimensions to the new overload. Then `getAppIcon(int size)` renders the stored package's icon into a size×size square. I considered scaling the finished bitmap with `Bitmap.createScaledBitmap`, but that rasterises twice and loses quality. Letting the drawable draw into the requested bounds is cheaper and sharper.

The existing paths behave as before. `drawableToBitmap(null)` still fails on the first `getIntrinsicWidth()` call, so `getAppIcon()` still catches that and returns null. The opacity-based choice between ARGB_8888 and RGB_565 is unchanged. `getAppIcon(int)` uses the same try/catch-Throwable pattern as `getAppIcon()`. A missing package, a missing `init`, or a size of zero or less all end in null: a non-positive size makes `Bitmap.createBitmap` throw `IllegalArgumentException`, which is caught. The file header describes the icon helpers, so I extend it to mention the sized variant.

A test should check three things. `getAppIcon(96)` on an icon with intrinsic size 144 returns a 96×96 bitmap. `getAppIcon()` still returns 144×144. `getAppIcon(0)` returns null.

@@ -2,7 +2,7 @@
  * Holds package facts about the host app in a lazily created singleton that init(ctx) fills from
  * the PackageManager. Until init runs, each getter returns null, 0 or false. It also turns a
  * launcher icon into a Bitmap: the static helpers do this for any package name, and getAppIcon()
- * does it for the stored package.
+ * does it for the stored package, either at the icon's own size or scaled to a requested square size.
  */
 package com.netease.ntunisdk.core.others;
 
@@ -56,9 +56,21 @@
         return null;
     }
 
+    public Bitmap getAppIcon(int size) {
+        try {
+            // The icon is drawn straight into a size x size bitmap. A missing icon or a size of
+            // zero or less fails inside and yields null, as in getAppIcon().
+            return drawableToBitmap(getAppIcon(context, packageName), size, size);
+        } catch (Throwable ignored) {}
+
+        return null;
+    }
+
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+        return drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
         // Drawables that report any transparency get ARGB_8888, at 4 bytes a pixel with alpha.
         // Fully opaque ones get RGB_565, at 2 bytes a pixel.
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
